The share sheet can send a link to a WeChat chat, but not to WeChat Moments (朋友圈). The WeChat requests are always addressed to a single chat, so anyone who wants to post a video or article to their Moments has no way to do it from the app. Add a Moments option to the share sheet. It should behave like the WeChat option: the same install tip, and the same choice between a video and a webpage depending on the thumbnail. The existing WeChat, DingTalk and QQ options, and existing callers of the WeChat share methods, must behave exactly as they do today.

Today the dialog builds three ShareItem entries, WeChat, DingTalk and QQ, and places them in a GridLayoutManager with four columns. The comment there says the three entries fill one row and leave one cell free. The click listener switches on the position: 0 for WeChat, 1 for DingTalk, 2 for QQ. Any other position falls through the switch and does nothing. Both WeChat paths, shareWebpageToWeChat and shareVideoToWeChat, set req.scene to SendMessageToWX.Req.WXSceneSession. The webpage one even carries the comment 表示发送给好友. Nothing in the file can reach the timeline scene, and that is the gap.

The WeChat SDK already supports this. WXSceneTimeline is a constant on the same SendMessageToWX.Req class the file already imports, and both WXWebpageObject and WXVideoObject messages can go to the timeline. So the new feature does not need another SDK or another kind of message. It only needs a way to choose the scene and a fourth entry in the sheet that chooses the timeline.

I put the Moments entry at the end of the list, at position 3. The list order is the position contract the switch depends on. Putting Moments next to WeChat at position 1 would shift DingTalk and QQ, and I would have to renumber their cases. A mistake there would quietly send a DingTalk tap to QQ. Appending keeps 0, 1 and 2 as they are and uses the free grid cell, so the four entries now fill exactly one row. I update the grid comment and the position-contract comment to match, so neither claims three entries anymore. For the icon I reuse R.drawable.wx and tell the two apart by the title 朋友圈. That keeps the change inside this file and adds no resource the project may not have. A dedicated icon can replace it later.

The logic in case 0 is more than a single call. It checks AppInstallUtils.isWeChatInstalled, shows app_tip_install when WeChat is missing, and then picks video or webpage depending on whether thumbUrl equals the empty string. Moments needs exactly the same steps. Copying them into case 3 would leave two copies of the install check and the video/webpage branch that could drift apart. Instead I move those steps into a private helper, shareToWeChat, which takes the scene as an int. Cases 0 and 3 then each dismiss the dialog and call the helper, passing WXSceneSession and WXSceneTimeline respectively. The dismiss stays before the install check in both cases, so the existing comment about only the toast appearing stays true for both. The note that thumbUrl must not be null, and that an empty string selects the video share, moves to the helper's javadoc because the check now lives there.

The two public WeChat methods need a scene parameter. Other code may call them directly, because they are public, so I keep the present signatures. Each becomes a one-line delegation to a new overload that takes an extra int scene, with WXSceneSession passed in. A caller using the five- or four-argument form still sends to a chat, exactly as now. In the new overloads the hardcoded WXSceneSession becomes req.scene = scene. The webpage comment changes to name both scenes, since "send to a friend" would otherwise be false. Everything else in those bodies stays as it is: the WXAPIFactory call, the thumbnail loading, the early return with 分享失败，请稍后再试 when BitmapLoader returns null, the compression to 35, and the transaction ids from createTransactionId.

I considered adding a separate sheet or a second dialog where the user picks chat or Moments after tapping WeChat. That adds a step for every WeChat share and another layout, while the grid already has room for the fourth item. I also considered a boolean "toTimeline" flag instead of the int scene. But the SDK expresses the target as an int constant, and passing that constant straight through avoids a translation layer. It also leaves room for the favourites scene if anyone wants it later.

Here is one example. The caller passes a link with thumbUrl equal to the empty string. Today, tapping WeChat sends a WXVideoObject with the bundled video_icon thumbnail and scene WXSceneSession. No fourth item exists, and position 3 would be ignored by the switch. With the change, tapping WeChat still produces a video request with scene WXSceneSession. Tapping 朋友圈 runs the same install check and sends the same video request with scene WXSceneTimeline.

A second example has a non-empty thumbUrl whose image fails to load. Today the WeChat tap shows the failure toast and sends nothing. After the change, both the WeChat and Moments taps show that same toast and send nothing, because they share the webpage overload and its early return.

Moments has some quirks to keep in mind. WeChat's timeline card generally shows the title and largely ignores the description, so the message still carries desc but users may not see it there. That is a platform behaviour, not something this file should work around. The thumbUrl null hazard is unchanged: the helper calls equals on it just as case 0 did, and the one caller passes its thumbnail value straight through, as before. DingTalk and QQ are untouched. Their cases, shareToDingTalk, shareToQq and QQShareListener keep their current bodies.

A test should check several things. The adapter receives four items in the order WeChat, 钉钉, QQ, 朋友圈. onItemClick at positions 0 and 3 both dismiss the dialog and show app_tip_install when WeChat is missing. When WeChat is installed, the request passed to IWXAPI.sendReq has scene WXSceneSession for position 0 and WXSceneTimeline for position 3, for both an empty and a non-empty thumbUrl. The old public signatures should still produce WXSceneSession, so direct callers see no difference.

The position of DingTalk and QQ needs checking too: a tap at 1 must still reach shareToDingTalk and a tap at 2 must still reach shareToQq. Appending rather than inserting is exactly what protects that, and a test that pins it down catches anyone who later reorders the list without updating the switch.

@@ -64,8 +64,9 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         TextView cancel = contentView.findViewById(R.id.cancel);
 
-        // List order is the position contract: 0 is WeChat, 1 is DingTalk and 2 is QQ, matching
-        // the cases in onItemClick below.
+        // List order is the position contract: 0 is WeChat, 1 is DingTalk, 2 is QQ and 3 is WeChat
+        // Moments, matching the cases in onItemClick below. New entries go at the end so the
+        // existing positions keep their meaning.
         List<ShareItem> list = new ArrayList<>();
         ShareItem wxShare = new ShareItem();
         wxShare.setTitle("微信");
@@ -82,8 +83,14 @@
         qqShare.setTitle("QQ");
         list.add(qqShare);
 
-
-        // Four columns, so the three entries sit in one row with one free cell.
+        // Moments reuses the WeChat icon; the title tells the two WeChat targets apart.
+        ShareItem momentsShare = new ShareItem();
+        momentsShare.setIconRes(R.drawable.wx);
+        momentsShare.setTitle("朋友圈");
+        list.add(momentsShare);
+
+
+        // Four columns, so the four entries fill exactly one row.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(manager);
         ShareAdapter adapter = new ShareAdapter(context, list);
@@ -97,17 +104,8 @@
                         // The dialog closes before the install check, so when WeChat is missing
                         // only the toast appears and no sheet is left open.
                         dialog.dismiss();
-                        if (!AppInstallUtils.isWeChatInstalled(context)) {
-                            ToastUtils.showToast(R.string.app_tip_install);
-                            return;
-                        }
-                        // thumbUrl must not be null here or equals throws. An empty string selects
-                        // the video share, which uses a bundled icon instead of a loaded one.
-                        if (thumbUrl.equals("")) {
-                            shareVideoToWeChat(context, httpUrl, title, desc);
-                        } else {
-                            shareWebpageToWeChat(context, httpUrl, title, desc, thumbUrl);
-                        }
+                        shareToWeChat(context, httpUrl, title, desc, thumbUrl,
+                                SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
                         dialog.dismiss();
@@ -116,6 +114,12 @@
                     case 2:
                         dialog.dismiss();
                         shareToQq(context, httpUrl, title, desc, thumbUrl);
+                        break;
+                    case 3:
+                        // Same flow as WeChat, including the install tip, but posted to Moments.
+                        dialog.dismiss();
+                        shareToWeChat(context, httpUrl, title, desc, thumbUrl,
+                                SendMessageToWX.Req.WXSceneTimeline);
                         break;
                 }
             }
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Shares to WeChat in the given scene, SendMessageToWX.Req.WXSceneSession for a chat or
+     * SendMessageToWX.Req.WXSceneTimeline for Moments, and shows the install tip when WeChat is
+     * missing. thumbUrl must not be null or equals throws. An empty string selects the video
+     * share, which uses a bundled icon instead of a loaded one.
+     */
+    private static void shareToWeChat(Context context, String httpUrl, String title, String desc, String thumbUrl, int scene) {
+        if (!AppInstallUtils.isWeChatInstalled(context)) {
+            ToastUtils.showToast(R.string.app_tip_install);
+            return;
+        }
+        if (thumbUrl.equals("")) {
+            shareVideoToWeChat(context, httpUrl, title, desc, scene);
+        } else {
+            shareWebpageToWeChat(context, httpUrl, title, desc, thumbUrl, scene);
+        }
+    }
+
+    /**
      * context must be an Activity, because it is cast for the QQ share call; the result goes to
      * QQShareListener.
      */
@@ -222,6 +244,14 @@
      * abandoned with a toast and no request reaches WeChat.
      */
     public static void shareWebpageToWeChat(Context context, String httpUrl, String title, String desc, String thumbUrl) {
+        shareWebpageToWeChat(context, httpUrl, title, desc, thumbUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the chat share above, but sends to the given WeChat scene, such as
+     * SendMessageToWX.Req.WXSceneTimeline for Moments.
+     */
+    public static void shareWebpageToWeChat(Context context, String httpUrl, String title, String desc, String thumbUrl, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         //初始化一个WXWebpageObject对象
         WXWebpageObject weChatPage = new WXWebpageObject();
@@ -243,7 +273,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; //表示发送给好友
+        req.scene = scene; //WXSceneSession表示发送给好友，WXSceneTimeline表示发送到朋友圈
 
         //调用api接口，发送数据到微信
         api.sendReq(req);
@@ -251,6 +281,10 @@
     }
 
     public static void shareVideoToWeChat(Context context, String httpUrl, String title, String desc) {
+        shareVideoToWeChat(context, httpUrl, title, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareVideoToWeChat(Context context, String httpUrl, String title, String desc, int scene) {
         /**
          * httpUrl:视频地址
          * title:分享的标题
@@ -269,7 +303,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("video");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
